Restoring the expanded nodes of a tree fails when a node title contains the separator used in the saved paths. Such a node, and everything below it, stays collapsed, or a different node with a shorter title opens instead. Titles are free text, so the user loses the tree state for no visible reason. Restoring should find these nodes. Where several siblings fit a saved path, including siblings with equal titles, it should follow the one that leads furthest along that path. The saved path format and both method signatures must stay as they are, and existing saved lists must still work.

The two tree state methods are meant to be inverses. The saving side joins node texts below the root with a separator, and the restoring side calls key.split with separatorRegex and looks for each piece among the children of the current node. Joining does not escape anything, so a title that itself contains the separator is cut into pieces that match no child. The comment on the saving side even states this as a restriction on titles, but nothing enforces it and the person naming a tree node cannot know about it.

Take a root with a child "Voice/Data" that has a child "Base", and "/" as the separator. The saved key for the inner node is "Voice/Data/Base". Today split gives "Voice", "Data" and "Base"; no child equals "Voice", found stays null, the loop breaks at once and nothing is expanded. If there also happens to be a sibling called "Voice", that one is expanded instead, which is worse than doing nothing.

Escaping the separator when saving would be the textbook answer, but it changes the text of the keys. Those lists are probably kept in user settings between sessions, so old entries would have to be told apart from new ones. The tree being restored already holds the information that split throws away, namely the real titles. So I leave the saving code alone, apart from its comment, and make the restoring side compare the key with the titles of actual children.

At each level a child fits if the key, from the current position, starts with the child's text and that text is followed either by the end of the key or by a match of the separator expression. I keep treating the separator as a regular expression, because callers pass it escaped for that purpose; a Matcher restricted to the region after the title, with lookingAt, does exactly this check. For the example, "Voice/Data" covers positions 0 to 10, the separator follows, and the next title starts at 11. "Base" then ends at 15, the length of the key, and both nodes are opened.

Once titles may contain the separator, more than one sibling can fit. With "Voice" and "Voice/Data" side by side, both fit the start of "Voice/Data/Base". Taking the first or the shortest would go wrong whenever "Voice" has no child "Data", and taking the longest would go wrong when the real path is "Voice", then "Data", then "Base". So I look ahead: for every fitting child I compute how far into the key its descendants can lead, and choose the greatest reach. In the first situation "Voice" reaches 6 and "Voice/Data" reaches 15, so the choice is clear.

Ties need a rule that preserves present behaviour. If "Voice" has a child "Data" and there is also a sibling "Voice/Data", the key "Voice/Data" is truly ambiguous, and both reach 10. Today split always follows the short title, so on equal reach I prefer the child whose next title starts earlier, and after that the first in tree order. The key alone cannot settle this case, and I see no reason to change which node opens.

The look-ahead also affects siblings with equal titles. Given two nodes "Tariffs" where only the second has a child "Base", the key "Tariffs/Base" today opens the first one and then stops. Under the new rule the first reaches 8 and the second 12, so the second is opened and this key no longer touches the first. That is a visible difference, but it follows from the same principle. When neither leads further, the first still wins.

It is tempting to find the full path first and expand it once at the end. I avoid that for two reasons. Some trees may load children only when a node is expanded, and the present loop supports that by expanding each level before looking at the next. Also, expandPath does nothing on a leaf, so expanding only the last node could leave its ancestors closed. I therefore still choose one child, expand it, and then search again from there, so the prefix that can be found is still opened when the rest of the path has gone.

A few small points remain. A node whose toString gives null never matches today, because equals simply returns false, so the prefix check must reject it explicitly rather than throw. An empty key still looks for a child with an empty title, as it does now, which is why the loop tests its condition after the first pass. The look-ahead descends only into children that fit the key, so the extra work should stay small on ordinary trees.

A test should build a JTree with DefaultMutableTreeNode and pin down the round trip for "Voice/Data" with "Base" below it, the choice beside a plain "Voice" with and without its own "Data", the equal-title siblings, and a path whose last node has disappeared. It should also include a separator that needs escaping, such as "." passed as "\\." on restore, and a tree with ordinary titles, to confirm that existing lists open the same nodes.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -52,6 +54,7 @@
 import javax.swing.JTree;
 import javax.swing.JWindow;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -579,9 +582,9 @@
 	{
 		List<String> result = new ArrayList<>();
 		// getExpandedDescendants returns null when the root is not expanded. The root's own path
-		// produces an empty key, which is skipped. Node titles must not contain the separator, or
-		// restoring them splits the titles wrongly. For example, root > Tariffs > Base with "/"
-		// gives "Tariffs/Base".
+		// produces an empty key, which is skipped. Node titles may contain the separator, because
+		// restoring compares the key with the titles in the tree. For example, root > Tariffs >
+		// Base with "/" gives "Tariffs/Base".
 		Enumeration<TreePath> paths = tree.getExpandedDescendants( new TreePath( tree.getModel().getRoot() ) );
 		while( paths != null && paths.hasMoreElements() )
 		{
@@ -612,26 +615,39 @@
 			TreePath path = new TreePath( root );
 			Object node = root;
 			// The separator is a regular expression, so "/" works as is but "." must be passed as
-			// "\\.". The walk stops at the first name with no matching child, so only the prefix
+			// "\\.". The walk stops at the first level with no matching child, so only the prefix
 			// that was found gets expanded.
-			for( String name : key.split( separatorRegex ) )
+			Matcher separator = Pattern.compile( separatorRegex ).matcher( key );
+			int from = 0;
+			do
 			{
 				Object found = null;
-				for( int i = 0; i < tree.getModel().getChildCount( node ) && found == null; i++ )
+				int foundNext = -1;
+				int foundLength = -1;
+				for( int i = 0; i < tree.getModel().getChildCount( node ); i++ )
 				{
 					Object child = tree.getModel().getChild( node, i );
-					// When several siblings share a title, the first one is taken.
-					if( name.equals( String.valueOf( child ) ) )
+					// The child that leads furthest along the key is taken; among equal ones, the
+					// shorter title wins, then the first in the tree.
+					int next = nextTitleStart( key, from, child, separator );
+					int length = next < 0 ? -1 : matchedLength( tree.getModel(), child, key, next, separator );
+					if( length > foundLength || (length == foundLength && next < foundNext) )
+					{
 						found = child;
+						foundNext = next;
+						foundLength = length;
+					}
 				}
 				if( found == null )
 					break;
 				node = found;
+				from = foundNext;
 				path = path.pathByAddingChild( found );
 				// Each level is expanded as soon as it is found, so the ancestors of deeper nodes
 				// are opened in order.
 				tree.expandPath( path );
 			}
+			while( from < key.length() );
 		}
 	}
 
@@ -653,6 +669,33 @@
 		tree.expandPath( path );
 	}
 
+	// Position in key after the title of node and the separator that follows it, or -1 when the
+	// title does not stand at from. For a title that ends the key this is the key length.
+	private static int nextTitleStart( String key, int from, Object node, Matcher separator )
+	{
+		String title = String.valueOf( node );
+		if( title == null || !key.startsWith( title, from ) )
+			return -1;
+		int end = from + title.length();
+		if( end == key.length() )
+			return end;
+		return separator.region( end, key.length() ).lookingAt() ? separator.end() : -1;
+	}
+
+	// The furthest position in key that can be reached through the descendants of node.
+	private static int matchedLength( TreeModel model, Object node, String key, int from, Matcher separator )
+	{
+		int result = from;
+		for( int i = 0; from < key.length() && i < model.getChildCount( node ); i++ )
+		{
+			Object child = model.getChild( node, i );
+			int next = nextTitleStart( key, from, child, separator );
+			if( next >= 0 )
+				result = Math.max( result, matchedLength( model, child, key, next, separator ) );
+		}
+		return result;
+	}
+
 	public static void openContract( int contractId )
 	{
 		// Needs the main frame to exist.
